The resources folder setting for report images only works properly when it names a single folder directly under the output location. A relative value such as "assets/img" loses everything but its last part, so images land in a different folder from the one configured. An absolute value deeper inside the output location stores the files correctly but puts a broken path in the XML.

Relative values, including ones with "..", should be followed in full from the output location. Missing parent folders should be created, and paths in the XML should lead to the images. Single-folder setups and absolute folders outside the output location must keep their current results.

The image branch reads two folder settings, template.output.resources and template.output.location, and derives two things from them: the folder where the file is written and the prefix placed before the file name in the XML. The prefix, and for a relative value the folder too, is built from folder.getName(), which is only the last element of a path. That is enough when resources is a plain name like "res", and wrong as soon as it has more than one element below the location.

Take location "/out", resources "assets/img" and an image whose file name is "7.jpg". Today folder starts as "assets/img", resources becomes "img/", and because the folder is not absolute it is rebuilt as new File("/out", "img"). The file goes to /out/img/7.jpg and the XML says "img/7.jpg". The two agree with each other, so nothing looks broken, but the configured "assets" is silently gone. Two reports set to "a/img" and "b/img" under one location would also share a single folder.

The absolute form fails differently. With location "/out" and resources "/out/assets/img", the folder is left alone and the file is written to /out/assets/img/7.jpg, yet the prefix is still "img/". Read from /out, "img/7.jpg" points at nothing. Here the file is in the right place and the reference is wrong, so correcting the folder logic alone is not enough.

A third weakness sits in the creation step, which uses mkdir. That creates one level only, so once a nested path is honoured, /out/assets/img cannot be created while /out/assets is missing. Today the same thing already happens when /out itself does not exist: mkdir returns false, a warning is logged, and the write that follows targets a folder that is not there. Switching to mkdirs covers both cases. It does mean that a missing output location is now created, which is a visible difference and one the task asks for.

The obvious small fix is to replace folder.getName() with the raw resources string. I reject it because of a setup that works today: location "out" with resources "out/res". The present lines take the name "res" and put it under "out", giving out/res and the prefix "res/". Using the raw string would give out/out/res. So a value that already begins with the location has to have that part taken off first, and only the remainder counts as the path inside it.

Comparing strings for that would be fragile, since "/out" is also a textual prefix of "/output". java.nio.file.Path compares whole elements, and startsWith with relativize does exactly what I need. I normalise both sides beforehand so that "./out" and "out/res" are recognised as related, and so that a trailing slash or a "." element makes no difference. This relies on the Java 7 file API, which is probably fine for this project but should be checked against its build level.

I want the reference and the folder decided in two small private methods, not in more nested conditions inside format. The reference comes first, since it holds the real decision: an empty result means the images sit directly in the location, anything else is a prefix ending in "/". The folder then follows from it. An absolute resources value is used as it stands, and a relative one is the reference resolved against the location, so for relative settings the written path and the returned path cannot drift apart.

For "assets/img" under "/out" the new logic finds no shared prefix, keeps both elements, and returns "assets/img/". The folder is /out/assets/img and the XML holds "assets/img/7.jpg". For "/out/assets/img" the location is removed by relativize, the reference is again "assets/img/", and the folder stays the absolute one given. Both settings now describe the same place in the same way.

An absolute folder outside the location, say "/srv/img" with location "/out", deserves some care. I could compute "../srv/img/", but somebody may well be copying that folder next to the XML and relying on "img/7.jpg". The task asks for that result to stay, so this case still uses the last name plus a slash. If the location is relative while resources is absolute, I compare against the location's absolute form, because otherwise a folder that really is inside it would be treated as outside.

Values with ".." change in a way worth stating. "../shared" under "/out" currently becomes /out/shared with the prefix "shared/". Afterwards it means what it says: the folder is /out/../shared and the prefix is "../shared/". A bare ".." already behaves like this today, because its last name is ".." itself, so the new rule is also the more consistent one.

Several inputs resolve to the location itself: an unset value, an equal string, an empty string, "." and the location written with a trailing slash. The first three already put images straight into the location with a bare file name. "/out/" against "/out" does not: it is not equal as a string, so it yields the prefix "out/" although the file is in /out. With the normalised comparison it joins the others and returns just "7.jpg". For this group I keep calling new File(location), because new File(location, "") would turn an unset location into an empty path rather than failing as it does now.

The prefix has to use forward slashes whatever the platform, since it ends up in XML. Building it from the individual names of the Path, each followed by "/", avoids any dependence on the system separator and also leaves out a root such as a leading backslash on Windows. The one wrinkle is that an empty path still iterates once, over an empty name, so that name must be skipped or the result would be a lone slash.

One cost remains. Paths.get throws an unchecked InvalidPathException for characters the platform forbids in a path, whereas new File accepts the string and leaves the failure to the write. Such a setting could only have produced a usable image when the forbidden character sat in a leading part that folder.getName() dropped, so I accept the earlier failure and do not add a special path for it. The callers that build an XMLFormatter pass only the engine's properties, so the constructor and the signature of format need no attention.

Tests should pin the reference and the written file together, preferably in a temporary directory. The cases I want are "res" as the unchanged baseline, "assets/img" with no parents present, an absolute folder nested inside the location, an absolute folder outside it, and a relative location repeated at the start of resources. The trailing slash and "../shared" complete the set. For each one except the outside folder, resolving the returned path against the location should lead to a file that exists, which is the property the present code fails to guarantee.

@@ -2,7 +2,8 @@
  * Converts report values into XML text. Images are saved into the resources folder and replaced by
  * their relative path, and strings are passed through XMLUtils.filterExcludeLineBreak. Other
  * values are formatted by the parent class before the same filtering. Folder and image format
- * settings come from the properties inherited from DefaultFormatter.
+ * settings come from the properties inherited from DefaultFormatter. A relative resources folder is
+ * followed in full from the output location, and missing folders are created.
  */
 package com.quadalin.magicreport.format;
 
@@ -13,12 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Formatter class for XML tags.
+ * <p>
+ * Images are written to the folder named by <code>template.output.resources</code>:
+ * <ul>
+ * <li>unset, or the same folder as <code>template.output.location</code>: directly in location</li>
+ * <li>relative: in that path below location, unless the value already starts with location</li>
+ * <li>absolute: in that folder, wherever it is</li>
+ * </ul>
  * 
  */
 @OpenApiAll
@@ -43,36 +53,14 @@
                 String resources = properties.getProperty("template.output.resources");
                 String location = properties.getProperty("template.output.location");
 
-                // An unset resources value, or one equal to location, puts images straight into
-                // location and returns just the file name. With location "/out" and resources
-                // "res", files go to /out/res and "res/<id>.<format>" is returned.
-                if (resources == null || resources.equals(location))
-                {
-                    resources = "";
-                }
+                // With location "/out" and resources "assets/img", files go to /out/assets/img and
+                // "assets/img/<id>.<format>" is returned.
+                String reference = resolveImageReference(location, resources);
+                File folder = resolveImageFolder(location, resources, reference);
 
-                File folder = null;
-                if ("".equals(resources))
-                {
-                    folder = new File(location);
-                }
-                else
-                {
-                    folder = new File(resources);
-                    resources = folder.getName();
-                    if (!resources.endsWith("/"))
-                    {
-                        resources = resources + "/"; //$NON-NLS-1$
-                    }
-                }
-
-                if (!"".equals(resources) && !folder.isAbsolute())
-                {
-                    folder = new File(location, folder.getName());
-                }
-
-                // A folder that cannot be created is only logged, and the write still runs.
-                if (!folder.exists() && !folder.mkdir())
+                // Missing parents are created too. A folder that cannot be created is only logged,
+                // and the write still runs.
+                if (!folder.exists() && !folder.mkdirs())
                 {
                     logger.warn("Unable to create directory : " + folder);
                 }
@@ -82,7 +70,7 @@
                 String imgFormat = properties.getProperty("template.image.format", "jpg");
                 String name = img.getId() + "." + imgFormat;
                 writeImage(img, imgFormat, new File(folder, name), false);
-                sb.append(resources);
+                sb.append(reference);
                 sb.append(name);
                 return new ITool.RetainedString(sb);
             }  
@@ -130,4 +118,59 @@
 
         return value;
     }
+
+    /**
+     * Returns the prefix to put before an image file name in the XML: empty when images are stored
+     * directly in location, otherwise a path with forward slashes that ends with "/".
+     */
+    private static String resolveImageReference(String location, String resources)
+    {
+        if (resources == null || resources.equals(location))
+        {
+            return "";
+        }
+
+        Path path = Paths.get(resources).normalize();
+        Path base = Paths.get(location == null ? "" : location);
+        if (path.isAbsolute())
+        {
+            base = base.toAbsolutePath();
+        }
+        base = base.normalize();
+
+        if (path.startsWith(base))
+        {
+            path = base.relativize(path);
+        }
+        else if (path.isAbsolute())
+        {
+            // Outside location only the folder name is kept.
+            return new File(resources).getName() + "/"; //$NON-NLS-1$
+        }
+
+        StringBuilder reference = new StringBuilder();
+        for (Path name : path)
+        {
+            // An empty path still has one name, which is empty.
+            if (name.toString().length() != 0)
+            {
+                reference.append(name).append('/');
+            }
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Returns the folder to write images to, for a reference given by resolveImageReference.
+     */
+    private static File resolveImageFolder(String location, String resources, String reference)
+    {
+        if ("".equals(reference))
+        {
+            return new File(location);
+        }
+
+        File folder = new File(resources);
+        return folder.isAbsolute() ? folder : new File(location, reference);
+    }
 }
